A resource entry only lets callers replace its whole list of types or interfaces. No call adds, removes or checks a single value. When the entry has no list yet, the getter hands back a throwaway empty list, so a value added to it is silently lost. Code that builds or edits resources has to assemble and swap whole lists by hand, and it can easily leave duplicates. The entry should be able to add one type or interface and keep it, skip one that is already present, remove one (every copy), and say whether it holds one. A single add should also be chainable like the existing with calls.

Today the class holds `types` and `interfaces` as plain list fields. They are touched only through `setTypes`/`withTypes`, `setInterfaces`/`withInterfaces`, the all-field constructor, and the two getters. The getters hide a null field: `getTypes` returns `new ArrayList<String>()` without storing it, and `getInterfaces` follows the same rule. The comment in `getTypes` already warns that elements added to that list are lost and points to `setTypes`. So the only reliable way to give an entry one more type is for the caller to take the current list, copy or build a new one, add to it, and set it back. Removing a value or testing for one has the same problem.

That matters because the program works with single values. One view asks `single.getTypes().contains(...)` to match a resource type. The resource dialog builds a `types` list just to call `setTypes`. The RAML processor also builds whole lists before chaining `withUri(...).withInterfaces(...).withTypes(...)`. None of these can say "this entry also has type X" directly. A caller who writes `getTypes().add(x)` on a fresh entry gets no error and no effect.

Take an example under the present lines. After `new Single()`, `getTypes()` returns an empty list. Calling `getTypes().add("oic.r.switch.binary")` puts the value into that unstored list, and the next `getTypes()` returns a new empty list again. The type is gone. Under the new lines, `addType("oic.r.switch.binary")` on the same fresh entry sees that `types` is null, stores a new `ArrayList`, adds the value, and returns true. A later `getTypes()` returns a list holding just that one type.

I am adding four methods for each list: an add that returns whether anything changed, a chaining `with` form of the add, a remove, and a presence test. For types these are `addType`, `withType`, `removeType` and `hasType`. For interfaces they are `addInterface`, `withInterface`, `removeInterface` and `hasInterface`. The singular `with` names sit next to the existing plural `withTypes`/`withInterfaces`, so chains like `new Single().withUri(u).withType(t).withInterface(i)` read the way the current `with` chains do. Two small private static helpers, `containsValue` and `removeValue`, hold the shared null handling and matching so the type and interface methods stay identical in behaviour.

One obvious alternative is to make the getters store the empty list they create. Then `getTypes().add(x)` would just work and no new methods would be needed. I am not doing that, because it changes what an untouched entry looks like to everything else. `toString` reflects over the fields and would start printing empty lists instead of null. More importantly, Gson would probably start writing `"types": []` for entries that today carry no such key, which changes the stored JSON. The new methods create a list only when a value is actually added, so entries nobody touches keep exactly the state they have now.

Adds skip duplicates. A resource listing the same type twice is meaningless, and the callers test membership with `contains`, so a second copy adds nothing useful. `addType` returns false when the value is already there. It also returns false for a null argument rather than storing a null element. A null type or interface would otherwise reach `toString`, the views and the JSON as a null entry. Matching is exact and case-sensitive, the same as `List.contains`, which is what the property view already relies on. Only the URI comparison in the RAML processor ignores case, and I am leaving URIs alone.

Remove has to deal with lists that did not come through the add methods. `setTypes`, `withTypes` and the constructor store whatever list they are given, duplicates included. A plain `List.remove(Object)` drops only the first occurrence, so `hasType` could still be true right after a successful `removeType`. The helper therefore keeps calling `remove` until it returns false, and reports whether at least one copy went. Second example: after `setTypes` with a modifiable list of "a", "a", "b", calling `removeType("a")` returns true and leaves only "b", and `hasType("a")` is false. Calling it again returns false and changes nothing. On an entry whose field is null, remove and has both return false and do not create a list.

Removing the last value leaves an empty list stored rather than putting the field back to null. I think that is the honest result: the entry was given a list and it is now empty. It also matches what `setTypes(new ArrayList<String>())` already produces. It does mean such an entry would probably serialize with an empty array, the same as it would after that `setTypes` call today.

The constructor comment says the lists are stored as passed, with no copy, and changes made by the caller show through. The new methods work on those same stored lists, so the aliasing runs both ways. An `addType` on an entry built from a caller's list also changes the caller's list. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList`, the add or remove throws `UnsupportedOperationException`. I could copy the list into a new `ArrayList` before the first change, but that would quietly break the sharing the constructor comment promises and that existing code may rely on. So I keep working on the stored list and say so in the constructor comment and in the method docs.

Several comments have to change so they stay true. The class header comment lists how values come in and should mention the single-value methods. The `getTypes` comment tells readers to call `setTypes` to keep additions, and should now also point at `addType`. The `getInterfaces` comment should point at `addInterface` the same way. The constructor comment gets the sentence about the new methods sharing the stored lists. The `toString` comment stays correct as it is, because fields still start out null and stay null until a value is added.

Nothing existing changes behaviour. `getUri`, `getTypes`, `getInterfaces`, `getPolicy`, the setters, the plural `with` methods and the constructor keep their bodies. The RAML processor chain, the dialog's `setTypes`, the views' `getTypes().contains(...)` and `getTypes().get(0)`, and the wizard's list cast all compile and return what they return today. `Collection` extends `Single` and inherits the new methods without needing changes. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down the following. `addType` on a fresh entry returns true and the value then shows in `getTypes()`. A second `addType` with the same value returns false and leaves the size at one. `addType(null)` returns false and leaves the field null, which `toString` would still show. `withType` returns the same instance. `removeType` on a list set with duplicates returns true once, removes every copy, then returns false. `hasType` and `removeType` on an entry with no list return false, and `getTypes()` still returns an empty list afterwards. The same cases should run through the interface methods. One case should build an entry with a list and check that an add through the entry shows up in that list.

@@ -3,7 +3,9 @@
  * interfaces, and an integer policy, each mapped by @SerializedName to a key of the same name.
  * Values come in through the no-argument constructor with setters, through the all-field
  * constructor, or through the with methods, which set one field and return the same object so
- * calls can be chained. The list getters never return null.
+ * calls can be chained. The list getters never return null. Single types and interfaces can also
+ * be added, removed or looked up one at a time; adding creates and stores the list when none is
+ * held yet and skips values that are already present.
  */
 package org.ixvanix.ocf.core.model.json;
 
@@ -55,7 +57,9 @@
             int policy) {
         this.uri = uri;
         // The lists are stored as passed, with no copy, so later changes the caller makes to them
-        // show through this object.
+        // show through this object. The single-value add and remove methods work on these same
+        // lists, so their changes show through to the caller, and a fixed-size or unmodifiable
+        // list passed here makes them throw UnsupportedOperationException.
         this.types = types;
         this.interfaces = interfaces;
         this.policy = policy;
@@ -95,7 +99,7 @@
      */
     public List<String> getTypes() {
         // When the field is null, a fresh empty list is returned but not stored, so elements added
-        // to it are lost; call setTypes to keep them.
+        // to it are lost; call setTypes, or addType for a single value, to keep them.
         if (types == null) {
             return new ArrayList<String>();
         }
@@ -117,12 +121,65 @@
     }
 
     /**
+     * Adds one resource type unless it is already listed. When no list is held yet, a new one is
+     * created and stored, so the type is kept.
+     *
+     * @param type
+     *     The resource type to add
+     * @return
+     *     true if the type was added, false if it was null or already present
+     */
+    public boolean addType(String type) {
+        if (type == null || containsValue(types, type)) {
+            return false;
+        }
+        if (types == null) {
+            types = new ArrayList<String>();
+        }
+        types.add(type);
+        return true;
+    }
+
+    /**
+     * Adds one resource type as addType does and returns this so calls chain.
+     */
+    public Single withType(String type) {
+        addType(type);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a resource type. The list stays stored even when it becomes
+     * empty.
+     *
+     * @param type
+     *     The resource type to remove
+     * @return
+     *     true if at least one occurrence was removed
+     */
+    public boolean removeType(String type) {
+        return removeValue(types, type);
+    }
+
+    /**
+     * 
+     * @param type
+     *     The resource type to look for
+     * @return
+     *     true if the type is listed
+     */
+    public boolean hasType(String type) {
+        return containsValue(types, type);
+    }
+
+    /**
      * 
      * @return
      *     The interfaces
      */
     public List<String> getInterfaces() {
         // Same rule as getTypes: a null field yields a new, unstored empty list on each call.
+        // Use setInterfaces, or addInterface for a single value, to keep additions.
         if (interfaces == null) {
             return new ArrayList<String>();
         }
@@ -144,6 +201,58 @@
     }
 
     /**
+     * Adds one resource interface unless it is already listed. When no list is held yet, a new
+     * one is created and stored, so the interface is kept.
+     *
+     * @param anInterface
+     *     The resource interface to add
+     * @return
+     *     true if the interface was added, false if it was null or already present
+     */
+    public boolean addInterface(String anInterface) {
+        if (anInterface == null || containsValue(interfaces, anInterface)) {
+            return false;
+        }
+        if (interfaces == null) {
+            interfaces = new ArrayList<String>();
+        }
+        interfaces.add(anInterface);
+        return true;
+    }
+
+    /**
+     * Adds one resource interface as addInterface does and returns this so calls chain.
+     */
+    public Single withInterface(String anInterface) {
+        addInterface(anInterface);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a resource interface. The list stays stored even when it
+     * becomes empty.
+     *
+     * @param anInterface
+     *     The resource interface to remove
+     * @return
+     *     true if at least one occurrence was removed
+     */
+    public boolean removeInterface(String anInterface) {
+        return removeValue(interfaces, anInterface);
+    }
+
+    /**
+     * 
+     * @param anInterface
+     *     The resource interface to look for
+     * @return
+     *     true if the interface is listed
+     */
+    public boolean hasInterface(String anInterface) {
+        return containsValue(interfaces, anInterface);
+    }
+
+    /**
      * 
      * @return
      *     The policy
@@ -164,6 +273,28 @@
     public Single withPolicy(int policy) {
         this.policy = policy;
         return this;
+    }
+
+    /**
+     * Exact, case-sensitive lookup that treats a null list or a null value as not found.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    /**
+     * Removes every occurrence of the value, not only the first, so lists set from outside with
+     * duplicates no longer hold it afterwards.
+     */
+    private static boolean removeValue(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
